The call answer fragment gets its dependencies while attaching, but nothing tells it when they are ready, so setup that needs them has to wait for some later callback. Let the fragment optionally run its own code once, immediately after injection. Fragments that don't use this must behave as before.

Both attach paths end in the same block: if injected is false, it is set to true, the component is cast to CallAnswerFragmentInjector and the fragment is injected. After that the block simply ends. CallAnswerFragment extends this class, and nothing in these lines tells it that its dependencies have just arrived. The attach callbacks are probably closed to overriding here, which I still have to check; if so, the subclass cannot add the step itself and has to start work in a later callback.

I want an empty protected method, onInjected, that a subclass may override. An abstract method would force CallAnswerFragment to change at once, while an empty body asks nothing of it. The notification has to belong to the injection itself, not to the end of each attach method: the comment says onAttach(Context) may itself call onAttach(Activity), so a call outside the flag check could run twice for one attach. As the two blocks are identical, I move them into one injectOnce method and call the hook there, so neither path can inject without notifying.

Take a fresh fragment whose activity path runs first. At present injected goes from false to true, inject runs, and the outer context path finds true and does nothing. With the hook the order is the same, but onInjected runs once straight after inject, and the outer path still does nothing. If the same instance attaches again with injected still true, there is no injection now and there will be neither injection nor hook then. The method's comment should say so, since someone might expect a call per attach.

The context wrapper is ensured before injection on both paths, and that order stays, so the hook runs after both steps. The view is not there yet at attach time, which the comment should also mention. A test should override the hook, attach the fragment, and check that it runs exactly once with the injected fields already set, then attach the same instance to the same activity again and check that the count stays at one. I also need to check that CallAnswerFragment has no onInjected method of its own already.

@@ -82,10 +82,7 @@
         ensureContextWrapper();
         // onAttach(Context) in the library may itself call onAttach(Activity), so the flag keeps
         // the two paths from both injecting.
-        if (!this.injected) {
-            this.injected = true;
-            ((CallAnswerFragmentInjector) generatedComponent()).inject((CallAnswerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,9 +108,21 @@
                 this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((CallAnswerFragmentInjector) generatedComponent()).inject((CallAnswerFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called during attach, right after the dependencies are injected and before any view exists.
+     * Runs once per instance, not once per attach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
